When a page sends the user to log in before opening another page, the pending target and its extras are held only in memory. If the system recreates the page while the login page is open, for example after a rotation or when the process is reclaimed, a successful login returns to nothing and the target page never opens. The pending target should survive recreation.

Today startActivityWhenLogin stores the target class in nextActivity and the intent it started in loginIntent, then launches it with Const.RequestCode.login. When the login page comes back with RESULT_OK, onActivityResult checks that nextActivity is not null and that loginIntent's component is LoginActivity, then opens nextActivity with loginIntent's extras. Both fields are plain instance fields. If the page is destroyed and recreated while the login page sits on top, which Android does on configuration changes and when it reclaims a background process, the new instance starts with both fields null. The result still arrives with the right request code, but the nextActivity null check fails and the user lands back on the original page after logging in, with nothing opened.

The fix is to write both fields to the instance state bundle and read them back when the page is created. I restore them in onCreateSuper rather than onCreate because onCreate only requests the window feature and delegates there, and SplashActivity calls onCreateSuper directly, so this is the single path every subclass goes through. The Intent is Parcelable and goes in with putParcelable. The class goes in with putSerializable, since Class is Serializable and, like a stored class name, is looked up by name when read back. I considered saving only the class name and rebuilding the intent, but loginIntent also carries the key/value extras passed to startActivityWhenLogin and the component that onActivityResult checks, so saving the whole intent keeps that comparison working exactly as it does now.

Each field is written only when it is non-null, so a page that never called startActivityWhenLogin adds nothing to its state, and on restore a missing key simply yields null, the same as a fresh page. The keys are prefixed so they are unlikely to collide with anything a subclass puts in the same bundle. The scan_bag branch and the check that skips reopening the target when the user was already logged in keep their current behaviour, because the restored loginIntent still names whichever class was actually started. Subclasses that override onSaveInstanceState must call super, which is the normal Android contract anyway.

Take startActivityWhenLogin(SelfOrderSubmitActivity.class, "id", "7") while logged out. Under the present lines, if the page is recreated while LoginActivity is open, nextActivity and loginIntent are both null when RESULT_OK arrives, the first branch is skipped, and the scan_bag branch does not match either, so nothing opens. Under the new lines both fields come back from the bundle, the component still names LoginActivity, and SelfOrderSubmitActivity opens with id=7. The same call while logged in starts SelfOrderSubmitActivity directly; after recreation the restored loginIntent names that class, so its RESULT_OK still does not open it a second time.

A test should launch the login flow, simulate recreation of the calling page through its saved state, deliver RESULT_OK for the login request code, and assert that the target activity is started with the original extras; a second case should confirm that a page without a pending login saves neither key.

@@ -51,6 +51,12 @@
 	 * 创建页面, 不请求窗口特性
 	 */
 	protected void onCreateSuper(Bundle savedInstanceState) {
+		// Restore a login flow started by startActivityWhenLogin before the page was recreated, so
+		// onActivityResult can still open the target after the login page returns.
+		if (savedInstanceState != null) {
+			loginIntent = savedInstanceState.getParcelable(KEY_LOGIN_INTENT);
+			nextActivity = (Class<?>) savedInstanceState.getSerializable(KEY_NEXT_ACTIVITY);
+		}
 		// 0 is the field's default and means no color was set; setStatusBarColor must run before
 		// this to take effect.
 		if (statusBarColor != 0) {
@@ -152,8 +158,23 @@
 		return AppState.isLoggedIn();
 	}
 
+	private static final String KEY_LOGIN_INTENT = "base2_login_intent";
+	private static final String KEY_NEXT_ACTIVITY = "base2_next_activity";
 	private Intent loginIntent;
 	private Class<?> nextActivity;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while the login page is open; keep the pending target and the
+		// intent that was started, which onCreateSuper reads back.
+		if (loginIntent != null) {
+			outState.putParcelable(KEY_LOGIN_INTENT, loginIntent);
+		}
+		if (nextActivity != null) {
+			outState.putSerializable(KEY_NEXT_ACTIVITY, nextActivity);
+		}
+	}
 
 	/**
 	 * 未登录时先打开登录页，登录成功后在onActivityResult中再打开目标页面；keys按键值对依次放入extras
